The induce screen falls back to the caller's defaults only when a remote config value is null. A title, button label or confirm URL that arrives as an empty or whitespace-only string is shown or opened as it is, which leaves blank text or a dead confirm button.

Blank values should count as missing for every field. Texts and the confirm URL should use the caller's defaults, the image should use the bundled drawable, and a blank campaign name should mean no campaign payload. Stray whitespace around either URL should be dropped. Non-blank texts must appear exactly as configured.

The body of `onCreate` decides field by field whether to take the remote value or the caller's default, and it does so with the elvis operator, as in `config.title ?: defaultTitle`. That operator only reacts to null. An empty string is a perfectly good value to it, so a config entry whose title is "" wins over the default and reaches `view.setTitle` as "".

The image is the one exception. It is checked with `isNullOrEmpty()`, and the comment beside it says outright that a null and an empty URL both use the bundled drawable. So the code already accepts that an empty remote value can mean "not set", but it applies that idea to a single field. The six other displayed values, from the title to the never-show label, do not get the same treatment.

The confirm URL is where this hurts most. The chosen URL goes to the view through `setConfirmButton` and comes back when the button is tapped. With `confirmActionUrl` set to "", the present code passes "" along instead of `defaultConfirmActionUrl`, so the tap has nothing useful to open. A blank label looks wrong, but a blank URL defeats the purpose of the screen.

Here is one entry traced through both versions. Take `title` as "", `imgUrl` as three spaces, and a caller that passes "Try the caller app" as `defaultTitle`. Today the view gets `setTitle("")`, and because three spaces are not empty, it also gets `setImageUrl` with those spaces, relying on the load to fail before the drawable appears. With the new code it gets `setTitle("Try the caller app")` and a direct `setImageResource` call with the same drawable.

I want one rule for every field, so I put it in a small private extension, `nullIfBlank`, that turns a blank string into null. The existing elvis fallbacks then keep working as they read now: `config.title.nullIfBlank() ?: defaultTitle`. The alternative is to repeat an `isNullOrBlank()` branch per field, as the image does with `isNullOrEmpty()`. That would give seven nearly identical conditionals, and the next field added could easily miss one.

I choose blank over empty because a string of spaces or a lone newline is as useless on a button as no string at all. Texts that contain anything visible pass through untouched, including any leading or trailing spaces, since somebody may have put those there on purpose and this class has no reason to rewrite copy. A title of " Hello" is still shown as " Hello".

URLs are different, because surrounding whitespace never carries meaning there and can probably stop the address from being recognised. So `trimmedOrNull` builds on `nullIfBlank` and also trims. A `confirmActionUrl` that ends in a newline is handed to the view with the newline today, and without it afterwards. The caller's own `defaultConfirmActionUrl` is not trimmed or checked, because it comes from the app and not from the remote entry.

The campaign name needs the same rule. `campaignLogName` is documented as leaving events without a campaign payload while it is null, but `config.logCampaign` is assigned to it directly, so "" counts as set and each event carries a campaign with an empty name. Passing it through `nullIfBlank` makes a blank name behave like a missing one. A non-blank name is kept as it is, without trimming, because reports may already group by that exact string.

Deciding on values and pushing them into the view are interleaved in one long run of `onCreate` at the moment. I separate them: `onCreate` builds an `InduceContent` holding the settled values, and `showContent` gives them to the view. That leaves all the fallback decisions in one constructor call that can be read at a glance, and the display code no longer has to know about remote values or defaults. In `InduceContent` only `imageUrl` is nullable, because the drawable is the one fallback that is not a string.

The order of the view calls stays the same: title, subtitle, image, cancel, confirm, never-show. The shown time is still saved only after the view is filled, as the comment following that block requires, because `showContent` returns before that point. The setter signatures are not touched either. `RememberCallAppInduceActivity` implements `CallerInduceView` and overrides each of those setters, so it needs no change, and a new interface method would have forced one on it.

One consequence deserves thought. If someone has been sending an empty `subTitle` to hide that line, the default subtitle will now appear instead. I accept that, because the image already treats empty as "use the fallback", and the same setting should not mean two things within one entry. Whether any live entry relies on an empty text still has to be checked before release.

A few comments have to follow the behaviour. The file header describes the fallback and should say that blank counts as missing and that the image falls back to a drawable. The note on `campaignLogName` should mention blank names. The note on `CallerInduceView` can promise implementers that a blank remote value never reaches a setter, and that exactly one of the two image setters is called. If a caller passes a blank default, it is still shown as passed, so the promise is limited to remote values.

Tests should use a recording view and feed entries in which each field in turn is null, "" and "  ", expecting the matching default each time, or the drawable for the image. Further cases should check that " Hello" survives as a title with its space, that a confirm URL padded with whitespace reaches `setConfirmButton` trimmed, and that a blank `logCampaign` yields an exposure event without a campaign payload. A fully populated entry should produce the same sequence of view calls as before, which guards the split into `InduceContent` and `showContent`.

@@ -1,7 +1,9 @@
 /*
  * Drives a promotional screen from remote configuration. onCreate fetches the
- * "rememberCallAppInduceConfig" entry and fills the view with its text and image, falling back to
- * the caller's defaults field by field. It then records the time shown and logs an exposure event.
+ * "rememberCallAppInduceConfig" entry, resolves it into an InduceContent and fills the view from
+ * that. Each field that is missing or blank in the entry falls back on its own: the texts and the
+ * confirm URL to the caller's defaults, the image to a bundled drawable. It then records the time
+ * shown and logs an exposure event.
  * Each button handler logs a tap with its own action label and then finishes the view; confirm
  * opens the URL first, and never-show stores a flag first. The campaign name captured in onCreate
  * is shared by all later log calls.
@@ -21,7 +23,8 @@
 class CallerInducePresenter(private val view: CallerInduceView) {
 
     /**
-     * Taken from the config in onCreate; while null, events are logged without a campaign payload.
+     * Taken from the config in onCreate, where a blank name counts as none; while null, events are
+     * logged without a campaign payload.
      */
     private var campaignLogName: String? = null
 
@@ -42,26 +45,16 @@
             return
         }
 
-        campaignLogName = config.logCampaign
-        view.setTitle(config.title ?: defaultTitle)
-        view.setSubTitle(config.subTitle ?: defaultSubTitle)
-
-        val imgUrl = config.imgUrl
-        // A null and an empty URL both use the bundled drawable; otherwise that drawable serves as
-        // the fallback if loading the URL fails.
-        if (imgUrl.isNullOrEmpty()) {
-            view.setImageResource(R.drawable.img_induce_remember_caller_app)
-        } else {
-            view.setImageUrl(imgUrl, R.drawable.img_induce_remember_caller_app)
-        }
-
-        view.setCancelButton(config.cancelButtonName ?: defaultCancelButtonName)
-        // The chosen URL goes to the view, which hands it back to onClickConfirmButton when the
-        // button is tapped.
-        view.setConfirmButton(
-                config.confirmButtonName ?: defaultConfirmButtonName,
-                config.confirmActionUrl ?: defaultConfirmActionUrl)
-        view.setNeverShowButton(config.neverShowAgainButtonName ?: defaultNeverShowAgainButtonName)
+        campaignLogName = config.logCampaign.nullIfBlank()
+        showContent(InduceContent(
+                title = config.title.nullIfBlank() ?: defaultTitle,
+                subTitle = config.subTitle.nullIfBlank() ?: defaultSubTitle,
+                imageUrl = config.imgUrl.trimmedOrNull(),
+                cancelButtonName = config.cancelButtonName.nullIfBlank() ?: defaultCancelButtonName,
+                confirmButtonName = config.confirmButtonName.nullIfBlank() ?: defaultConfirmButtonName,
+                confirmActionUrl = config.confirmActionUrl.trimmedOrNull() ?: defaultConfirmActionUrl,
+                neverShowButtonName = config.neverShowAgainButtonName.nullIfBlank()
+                        ?: defaultNeverShowAgainButtonName))
 
         // Saved only after the view is filled, so a missing config leaves any earlier stored time
         // unchanged.
@@ -90,6 +83,25 @@
         view.onFinish()
     }
 
+    private fun showContent(content: InduceContent) {
+        view.setTitle(content.title)
+        view.setSubTitle(content.subTitle)
+
+        // Without a URL the bundled drawable is the image; otherwise that drawable serves as the
+        // fallback if loading the URL fails.
+        if (content.imageUrl == null) {
+            view.setImageResource(R.drawable.img_induce_remember_caller_app)
+        } else {
+            view.setImageUrl(content.imageUrl, R.drawable.img_induce_remember_caller_app)
+        }
+
+        view.setCancelButton(content.cancelButtonName)
+        // The chosen URL goes to the view, which hands it back to onClickConfirmButton when the
+        // button is tapped.
+        view.setConfirmButton(content.confirmButtonName, content.confirmActionUrl)
+        view.setNeverShowButton(content.neverShowButtonName)
+    }
+
     private fun saveLastShownTime(time: Long) {
         SessionPreferences2.put("CALLER_INDUCE_LAST_SHOWN_AT", time)
     }
@@ -97,6 +109,16 @@
     private fun disableShowAgain() {
         SessionPreferences2.put("CALLER_INDUCE_SHOW_AGAIN", false)
     }
+
+    /**
+     * Makes a blank remote value count as missing; any other value is kept exactly as configured.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * For URLs only, where surrounding whitespace never carries meaning.
+     */
+    private fun String?.trimmedOrNull(): String? = nullIfBlank()?.trim()
 
     /**
      * All events share the "rcallPopupAfterScan" category; for example, cancel logs event "tap"
@@ -111,8 +133,22 @@
     }
 
     /**
-     * The presenter calls these setters only from onCreate, and calls startUriActivity only from
-     * the confirm handler.
+     * What the screen shows once the defaults are applied. A null imageUrl stands for the bundled
+     * drawable.
+     */
+    private class InduceContent(
+            val title: String,
+            val subTitle: String,
+            val imageUrl: String?,
+            val cancelButtonName: String,
+            val confirmButtonName: String,
+            val confirmActionUrl: String,
+            val neverShowButtonName: String)
+
+    /**
+     * The presenter calls these setters only while onCreate runs, and calls startUriActivity only
+     * from the confirm handler. A blank remote value never reaches a setter, and exactly one of
+     * setImageUrl and setImageResource is called.
      */
     interface CallerInduceView: BasePresenter.BaseView2 {
         fun setTitle(title: String)
